On Android 11 and later, tapping file upload without all-files access sends the user to the system grant screen, and the upload dialog does not open afterwards. Once access is granted there, returning should bring up the upload dialog without a second tap. Without the grant, nothing should open.

When all-files access is missing, the file upload entry builds an intent for this package and calls startActivityForResult with the bare number 1024. The comment beside that call says outright that the upload dialog is not opened on this path. The user grants access, comes back to the tools menu and has to tap the same entry again. The request is already made in a form that reports back, so what is missing is a reaction to the return.

I handle the result in the fragment, by overriding onActivityResult and calling showFileDialog when the request is ours and access is now held. Checking in onResume would also work, but it fires on every return to the screen and would need an extra flag to remember why the user left. The number is now needed in two places, so I give it a name and keep the value 1024. The comment about the dialog not opening becomes false, so it has to change too.

The result code must not decide anything: a settings screen like this typically comes back as RESULT_CANCELED even after the switch is turned on. I ask Environment.isExternalStorageManager() instead, behind an API 30 check because that method does not exist earlier. With request code 1024, result code 0 and access granted, the present lines leave the user at the menu, while the new ones open the dialog. With the same codes and access still refused, both open nothing. Any other request code only reaches the super call.

Going through showFileDialog means Box_upload is recorded for this opening as well, which fits, since the dialog really is shown. One thing still has to be checked: fileDeviceOrderID is zeroed before leaving, so the hosting activity may read it in its own result handling, and the dialog must not appear twice. A test should pin down the granted return, the refused return and an unrelated request code.

@@ -48,6 +48,9 @@
 public class ToolsBoxFragment extends BaseMVPFragment<ToolsBoxFragmentContract.Presenter, ToolsBoxFragmentContract.View>
 		implements ToolsBoxFragmentContract.View, View.OnClickListener {
 
+	/** Request code for the system screen that grants all-files access. */
+	private static final int REQUEST_ALL_FILES_ACCESS = 1024;
+
 	private RecyclerView recyclerView;
 	private ToolsBoxFragmentRvAdapter adapter;
 
@@ -143,9 +146,9 @@
 								Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
 								intent.setData(Uri.parse("package:" + BaseApplication.context().getPackageName()));
 								// Opens the system screen that grants this package all-files
-								// access under request code 1024; the upload dialog is not opened
-								// on this path.
-								startActivityForResult(intent, 1024);
+								// access; onActivityResult opens the upload dialog if the user
+								// comes back with the grant.
+								startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
 							}
 						}else {
 							// Both denial callbacks are empty, so the dialog appears only once the
@@ -248,6 +251,18 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen does not report the choice in resultCode, so the grant itself is
+		// checked again.
+		if (requestCode == REQUEST_ALL_FILES_ACCESS
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+				&& Environment.isExternalStorageManager()) {
+			showFileDialog();
+		}
+	}
+
+	@Override
 	public void initView() {
 		recyclerView = mContentView.findViewById(R.id.rv_fragment_tools_box);
 		adapter = new ToolsBoxFragmentRvAdapter();
